LUDecomposition accepts matrices that contain NaN or infinite entries, and solve can hand back NaN, infinite or plainly wrong numbers as if they were a solution. Ratings computed from them would be meaningless, with no hint of the cause. A NaN or infinite entry in A should be refused at construction, and one in B by solve, with an IllegalArgumentException that gives the entry's position and value. If finite inputs overflow while A is factored or the system is solved, solve should throw a RuntimeException. A singular A must still be reported as singular, ahead of any complaint about B's entries or overflow.

The constructor only requires that the matrix is square, and solve only requires that the row counts agree and that isNonsingular is still true. Neither looks at whether the numbers are finite. The only protection against a bad factor is therefore the comparison with tolerance, and that breaks down for exactly these inputs.

The cause shows in how tolerance is computed. It is 1e-10 times the largest absolute entry, and maxOfOrNull returns NaN as soon as one entry is NaN. Every ordered comparison with NaN is false, so the pivot test probably never fires, isNonsingular stays true, and solve goes on to compute with NaN. An infinite entry fails the other way: tolerance becomes Infinity, every finite pivot counts as too small, and the caller is probably told "Matrix is singular." That message sends the reader looking for linearly dependent rows when the real fault is one bad value.

I want to check A in the init block, directly after the square check, because a matrix with such an entry can never give a usable factor. Reusing isNonsingular for this would be shorter, but it would spread the misleading singular message to NaN as well. A require with the row, the column and the value fits the argument checks already there. The positions are zero-based, like the loop indices. For A = [[1, NaN], [0, 1]] the present constructor succeeds with a NaN tolerance, while the new one throws "Matrix entry (0, 1) is NaN; every entry must be finite."

B needs the same check, but its place in solve matters. I keep the singular test first, so a singular A with a bad B still gives "Matrix is singular." as it does now. The check then runs on xa, which holds the rows of B in pivot order. Reporting index i directly would name the wrong row whenever rows were swapped, so the message has to use pivot[i], the row number in the caller's own B.

Checking the inputs is not enough, because elimination can overflow on finite entries. Take A = [[1e308, 1.5e308], [-1e308, 1.5e308]]. The multiplier is -1, so the last entry becomes 1.5e308 + 1.5e308, which is Infinity in a Double. With B = [1, 1], forward substitution gives [1, 2], and dividing 2 by Infinity gives 0 for the second unknown. The first then comes out as about 1e-308, although the true solution is 0 and about 6.7e-309. That result is finite and wrong, so a check on the solution alone would miss it. The factor itself has to be examined, and under the new code solve throws "Matrix entries are too large to factor." for this A.

I record that in a property at the end of init and let solve throw, rather than throwing from the constructor. This follows the way singularity is handled, and it lets the singular message win when both apply. One pass over lu after the elimination is also cheaper than testing inside the innermost loop, and an infinity or NaN that reaches a later row is still there at the end.

With a finite factor, the solution can still overflow. For the 1x1 system with A = [1e-300] and B = [1e10], the quotient is 1e310, which a Double cannot hold, so solve returns Infinity today. A final check over xa turns that into a RuntimeException. Intermediate overflow needs no separate test, since dividing an infinity by a finite pivot, or subtracting a finite product from it, never makes it finite again.

Callers with finite data, a finite factor and finite results are not affected. Matrix.kt solves against identity(rows), so taking an inverse of a matrix with a bad entry now fails in the constructor. IllegalArgumentException is a RuntimeException, so a handler for the latter still works there. Tests should pin NaN and Infinity in A, a NaN in B with a system that swaps rows so the reported row is verified, both overflow examples, and a singular A combined with a NaN in B.

@@ -11,7 +11,8 @@
 
 /**
  * LU decomposition with partial pivoting of a square matrix: the rows of the matrix, reordered by
- * [pivot], equal L * U. The matrix itself is left unchanged.
+ * [pivot], equal L * U. The matrix itself is left unchanged. Throws IllegalArgumentException when
+ * the matrix is not square or has a NaN or infinite entry.
  */
 class LUDecomposition(matrix: Matrix) {
 
@@ -35,8 +36,22 @@
 
     private var isNonsingular = true
 
+    /**
+     * False when elimination went beyond the range of Double. Dividing by an infinite pivot gives
+     * 0, so such a factor could lead to a solution that looks fine but is wrong.
+     */
+    private val isFactorFinite: Boolean
+
     init {
         require(matrix.rows == matrix.columns) { "Matrix must be square." }
+        // A NaN or an infinity would also spoil the tolerance, so it is refused before elimination.
+        for (i in lu.indices) {
+            for (j in lu[i].indices) {
+                require(lu[i][j].isFinite()) {
+                    "Matrix entry ($i, $j) is ${lu[i][j]}; every entry must be finite."
+                }
+            }
+        }
 
         for (k in 0 until n) {
             // The row with the largest value in column k becomes the pivot row
@@ -65,18 +80,31 @@
                 }
             }
         }
+
+        isFactorFinite = lu.all { row -> row.all { it.isFinite() } }
     }
 
     /**
-     * Solves A * X = B; B needs as many rows as A. Throws RuntimeException when A is singular.
+     * Solves A * X = B; B needs as many rows as A, and finite entries only. Throws
+     * IllegalArgumentException when B breaks either rule, and RuntimeException when A is singular
+     * or when the calculation goes beyond the range of Double.
      */
     fun solve(b: Matrix): Matrix {
         require(b.rows == n) { "Matrix row dimensions must agree." }
         if (!isNonsingular) throw RuntimeException("Matrix is singular.")
+        if (!isFactorFinite) throw RuntimeException("Matrix entries are too large to factor.")
 
         // The rows of B in pivot order, written over with the solution
         val x = b.getMatrix(pivot, 0, b.columns - 1)
         val xa = x.array
+        for (i in 0 until n) {
+            for (j in 0 until b.columns) {
+                // Row i of xa is row pivot[i] of B, and the message names the row in B.
+                require(xa[i][j].isFinite()) {
+                    "Right-hand side entry (${pivot[i]}, $j) is ${xa[i][j]}; every entry must be finite."
+                }
+            }
+        }
 
         // Solve L * Y = B(pivot, :)
         for (k in 0 until n) {
@@ -98,6 +126,10 @@
                 }
             }
         }
+        // Finite inputs can still overflow during substitution, for example with a tiny pivot.
+        if (!xa.all { row -> row.all { it.isFinite() } }) {
+            throw RuntimeException("Solution is too large to represent.")
+        }
         return x
     }
 }
